Once a customer is followed or deleted, the customer list on screen is out of date. The presenter has no way to ask for it again. A listing or filtered search is sent once and then forgotten. The screen must keep its own copy of the token, status, page and page-size values and rebuild the same request by hand.

The presenter should remember the most recent listing or search request and be able to send it again with the same arguments on request. It should report when there is nothing to repeat, and it should be possible to forget the remembered request.

Today the presenter has two ways to fetch customers. getClientList takes a token, an `as` value and a pageIndex. searchClient takes a token, a status, a page and a pageLen. Each one calls mView.showDialog(), hands its arguments straight to MannagerModel and delivers a ClientBean through mView.success. Nothing about the request is kept. After the model call returns, the presenter has no idea what the screen is currently showing.

This matters because follow_customer and delete_customer both change the data behind the list. Each reports success only through mView.focusSuccess with the message text. The view then knows something changed, but to refresh it must repeat whichever list request it made last, with the same page and filters. So every screen that uses this presenter has to mirror the query state itself. The listing activity builds a ClientPresenter through initPresenter and implements ClientContact.View, so it is the first place that would need that duplicated bookkeeping. The presenter is the one object that sees every listing and search request go through, so it is the natural owner of "what was asked last".

The feature therefore has two parts. The presenter records the last client query, and a public method re-issues that query. I will record the query at the top of getClientList and searchClient, before mView.showDialog(), so the remembered state always matches the last request the caller made. It does not depend on whether the response ever arrives. Recording inside onSuccess would be tempting, but it ties the state to the network outcome. A failed page-2 request would then leave page 1 remembered, and a "retry" would quietly load a different page from the one the user asked for. Recording on the way in means a retry after fail(msg) asks for exactly what failed.

The two request shapes have different arguments, so I keep one small kind marker: none, listing or search. Next to it sit the raw strings for each shape. The alternative is to store a ready-made callback or a Runnable that closes over the arguments. That is compact, but it hides which kind of query is pending and makes the state harder to clear or inspect. Plain fields also match the style of the class, which so far holds only the mannagerModel field. The marker is three int constants in the file's plain Java style, with no enum. Adding an enum type for two cases would be heavier than the rest of the class.

The reload method switches on the marker and calls getClientList or searchClient again with the stored values. Going back through the public methods, instead of calling mannagerModel directly, keeps all the behaviour the header comment promises. The dialog is shown first, hideDialog runs before success or fail, and both run only while isAttach() is true. Re-entering the public method also re-records the same values, which is harmless. When nothing has been asked yet, the method returns false and does nothing: no dialog, no model call. The caller can tell "reload started" from "nothing to reload" without guessing. It returns true when it has sent a request. A void method would force the view to track that itself, which is what this change is meant to remove.

I also add a way to forget the remembered query. The reason is a screen that switches accounts, or clears its filters and wants the next reload to be a no-op rather than an old search. It resets the marker to none and nulls the stored strings, so stale tokens are not kept around longer than needed.

A worked example makes the difference concrete. Say the view calls getClientList("t1", "0", "2") and then delete_customer("55"), and focusSuccess arrives. Under the present lines, the presenter can do nothing further. The view must still hold "t1", "0" and "2" and call getClientList("t1", "0", "2") itself. Under the new lines, the view calls the reload method. The presenter calls getClientList("t1", "0", "2"), which shows the dialog and forwards the same three strings to the model, and the method returns true.

A second example shows that the most recent query wins. Say the view calls searchClient("t1", "1", "3", "20") and later getClientList("t1", "0", "1"). A reload then repeats the listing with "t1", "0" and "1", not the search. If the order is reversed, a reload repeats searchClient("t1", "1", "3", "20") with status, page and pageLen in their existing order. On a freshly created presenter with no query yet, reload returns false and showDialog is never called.

Some edge cases stay simple by design. Null arguments are stored as null and passed back as null, which is exactly what the caller originally passed, so the model sees the same input either way. sendChatMessage, follow_customer and delete_customer do not touch the remembered query, because they are not list requests. Their results still go through success with a NotepadBean.DataBean and through focusSuccess, unchanged. pageIndex and page stay Strings, and I do no paging arithmetic here. The existing comment says that is left to the model, and a reload repeats the same page rather than moving to another one. Callbacks probably arrive on the main thread. The fields are written only by the request methods and the clear method, not by the callbacks, so the callbacks cannot disturb the stored state.

Nothing that callers do today changes. getClientList and searchClient keep their signatures and still show the dialog and call the model exactly as before. The only difference is the few field assignments in front. The activity's initPresenter still returns new ClientPresenter() and needs no change. The new public methods are additions on the concrete class, not on the ClientContact.Presenter contract. That means the contract interface, which probably other code implements or mocks, needs no change either. A view holding the presenter through its concrete type can call them directly.

The class header describes what requests the presenter handles, so I extend it with one sentence saying the last listing or search is remembered and can be sent again. The reload method itself gets a short doc comment that states the false-return case, so the no-op behaviour is documented where it is called.

A test should pin down four things, using a stubbed MannagerModel and view. First, reload before any query returns false and neither showDialog nor any model method is called. Second, after getClientList with given arguments, reload returns true and calls the model's getClientList with identical token, as and pageIndex. Third, after a search followed by a listing, reload repeats the listing. The search-then-reload case must also pass status, page and pageLen unchanged to getClientSearch. Fourth, after the clear method, reload returns false again. It is also worth checking that a reload after a failed request repeats the failed arguments rather than older successful ones.

@@ -3,7 +3,8 @@
  * message for a customer, following a customer and deleting one. Every request first calls
  * mView.showDialog(). Each callback then calls hideDialog() before success, focusSuccess or fail,
  * but only while isAttach() is true. onCreate must run before any request so that mannagerModel
- * exists.
+ * exists. The last listing or search request is remembered so that it can be sent again with the
+ * same arguments, for example once a follow or delete has changed the customer list.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -20,6 +21,21 @@
 public class ClientPresenter extends BasePresenter<ClientContact.View> implements ClientContact.Presenter{
 
     MannagerModel mannagerModel;
+
+    // Kind of the last client query sent, so that reloadClients can send it again.
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_LIST = 1;
+    private static final int QUERY_SEARCH = 2;
+    private int lastQueryType = QUERY_NONE;
+    private String lastToken;
+    // Arguments of the last getClientList call.
+    private String lastAs;
+    private String lastPageIndex;
+    // Arguments of the last searchClient call.
+    private String lastStatus;
+    private String lastPage;
+    private String lastPageLen;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -32,6 +48,11 @@
 
     @Override
     public void getClientList(String token, String as,String pageIndex) {
+        // Remember the request before sending it, so a reload after fail repeats the same page.
+        lastQueryType = QUERY_LIST;
+        lastToken = token;
+        lastAs = as;
+        lastPageIndex = pageIndex;
         // mView is dereferenced here without an isAttach() check, so every request method in this
         // class expects the view to be set when it is called.
         mView.showDialog();
@@ -59,6 +80,11 @@
 
     @Override
     public void searchClient(String token, String status, String page, String pageLen) {
+        lastQueryType = QUERY_SEARCH;
+        lastToken = token;
+        lastStatus = status;
+        lastPage = page;
+        lastPageLen = pageLen;
         mView.showDialog();
         // searchClient maps to the model's getClientSearch, and status, page and pageLen keep
         // their order.
@@ -81,6 +107,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the last getClientList or searchClient request again with the same arguments, for
+     * example after follow_customer or delete_customer has changed the customer list. Returns
+     * false, without showing the dialog, when no client query has been made yet.
+     */
+    public boolean reloadClients() {
+        switch (lastQueryType) {
+            case QUERY_LIST:
+                getClientList(lastToken, lastAs, lastPageIndex);
+                return true;
+            case QUERY_SEARCH:
+                searchClient(lastToken, lastStatus, lastPage, lastPageLen);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the remembered client query, so that reloadClients does nothing until the next
+     * getClientList or searchClient call.
+     */
+    public void clearClientQuery() {
+        lastQueryType = QUERY_NONE;
+        lastToken = null;
+        lastAs = null;
+        lastPageIndex = null;
+        lastStatus = null;
+        lastPage = null;
+        lastPageLen = null;
     }
 
     @Override
